An action that writes "filter" or "sort" into its state can only ever open that section. Invoking it again while its own value is already there writes the same value once more, so a button wired to it cannot close what it opened, and the screen needs a second action for that.

Let whoever creates such an action choose that a repeated call clears the state to null instead. A call that finds the other section's value, or nothing, should still write its own. Actions created as they are today must keep behaving exactly as they do now, and the option has no effect on other kinds.

Each instance carries a kind and a state, and get turns the kind into one write before returning UnitValue. The comment at the top of get lays out the mapping: kinds 13 and 24 write "filter", 14 and 25 write "sort", and the rest write null, a boolean or an empty string, apart from the one that flips a boolean. The comment on the kind field says the instance repeats the same write every time it is invoked, and that is precisely the limitation I want to lift for the two named sections.

For a reset to null or false, repeating the write is harmless, because a second reset means the same as the first. For "filter" and "sort" it is less useful. These values say which section is showing, and a user who presses the same button twice commonly expects the section to go away again. With only a fixed write available, the second press stores what is already stored and nothing visible can come of it.

The need is concrete in this program. The page content builds its filter click from kind 24 and its sort click from kind 25 over one sheetState, and the purchase screen does the same with kinds 13 and 14 over a shared state. One state therefore holds at most one section name at a time, and null is the natural value for no section, since that is what the resetting kinds write. I infer that readers of those states already treat null as closed, and that should be checked at a screen before it adopts the option.

I make this a boolean given at construction, called clearOnRepeat, instead of a new kind number. The comment in get promises that every kind above 28 writes null, so claiming 29 and up would quietly change a documented result. It would also take four extra numbers to mirror 13, 14, 24 and 25. A flag sits beside the kind and leaves the numbering alone. The two-argument constructor stays and delegates with false, so every current construction compiles as before and gets the same write.

The decision goes at the start of get, ahead of the switch. If the flag is set and the state already holds the action's own section name, get writes null and returns UnitValue; otherwise control reaches the switch and the usual write happens. I considered reworking the individual cases to go through a shared writer, but that spreads one rule over four cases. The price of my choice is that the two names appear in a small private check as well as in the switch, so I say in its comment that they have to match.

Take a state holding "filter" and an action of kind 24. Today get writes "filter", the state remains "filter", and a third or fourth call does no more. With clearOnRepeat set, the first call finds "filter" and writes null, and the next call finds null and writes "filter" again. With the flag left false, the check is short-circuited, the state is not read there, and the result is "filter" as now.

The crossing case matters just as much. If the state holds "sort" and the kind 24 action runs with the flag set, "filter".equals("sort") is false, so the switch writes "filter" and the user moves from one section to the other in one press. Clearing whenever the state is merely non-null would break this by closing the sort section and demanding a second press. Comparing with the literal on the left also makes an empty state safe, because a null current value simply does not match.

For any other kind the check returns false, so the flag is ignored and the normal write goes ahead. I prefer that to rejecting the combination, since the constructor accepts any integer today and unknown kinds already have a defined result. The read followed by a write is not atomic, but the boolean flip in kind 11 works the same way, and these are callbacks that probably all run on the UI thread.

Some comments stop being accurate and have to follow. The one on kind needs the exception to its promise of an identical write. The one in kind 11 calls it the only kind that reads before writing, which is no longer so once 13, 14, 24 and 25 may consult the state; it remains the only case inside the switch that does. The file header should mention the exception too, because it describes all the writes as fixed.

A test should pin down the alternation for all four kinds with the flag set, starting from null: own value, null, own value. It should cover switching from "sort" to "filter" and back without passing through null. It should also check that two-argument instances leave their own value in place on a second call, and that a kind such as 17 still writes false with the flag on, even when the state holds "filter".

@@ -1,6 +1,10 @@
 /*
  * One of several fixed writes into a MutableValueState, chosen by kind. get performs that write
  * and returns UnitValue, so the instance can be handed out as a no-argument callback.
+ *
+ * The one exception to a fixed write is opt-in: an action that writes "filter" or "sort" can be
+ * told to clear the state when its value is already there, so that one button opens and closes
+ * its section.
  */
 package unnamed;
 
@@ -13,21 +17,43 @@
 
     /**
      * Selects the value written on each get call. The instance repeats the same write every time
-     * it is invoked.
+     * it is invoked, except that clearOnRepeat lets the "filter" and "sort" kinds write null when
+     * their value is already in the state.
      */
     public final int kind;
     /**
      * The state that every case writes to. It is shared with whoever created this action.
      */
     public final MutableValueState state;
+    /**
+     * Whether a call that finds its own "filter" or "sort" already in the state clears the state
+     * instead of writing the same value again. Kinds that write anything else ignore it.
+     */
+    public final boolean clearOnRepeat;
 
     public FilterResetAction3(int i, MutableValueState mutableValueState) {
+        this(i, mutableValueState, false);
+    }
+
+    /**
+     * Creates an action that may close the section it opened. With clearOnRepeat set, kinds 13,
+     * 14, 24 and 25 alternate between their value and null for as long as nothing else writes to
+     * the state.
+     */
+    public FilterResetAction3(int i, MutableValueState mutableValueState, boolean clearOnRepeat) {
         this.kind = i;
         this.state = mutableValueState;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
     public final Object get() {
+        // A repeated call closes the section that this action opened. If the state holds the other
+        // section or nothing, the switch below writes this action's value as usual.
+        if (this.clearOnRepeat && holdsOwnSection()) {
+            this.state.setValue(null);
+            return UnitValue.INSTANCE;
+        }
         // Kinds 0, 1, 5, 8, 12, 15, 16, 19 and 23, plus every kind above 28, write null. Kinds 2,
         // 3, 4, 7, 10, 17, 18, 27 and 28 write false. Kinds 6, 9 and 26 write true. Kinds 13 and
         // 24 write "filter", 14 and 25 write "sort", and 20–22 write an empty string.
@@ -66,7 +92,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 11:
-                // The only kind that reads before writing. It flips the current boolean, so the
+                // The only case here that reads the state. It flips the current boolean, so the
                 // state must already hold a non-null Boolean, or the cast or unboxing fails.
                 MutableValueState mutableValueState = this.state;
                 mutableValueState.setValue(Boolean.valueOf(!((Boolean) mutableValueState.getValue()).booleanValue()));
@@ -127,4 +153,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the state already holds the section name that this action writes. It is always
+     * false for kinds that write neither "filter" nor "sort". The names must match those in get.
+     */
+    private boolean holdsOwnSection() {
+        Object current = this.state.getValue();
+        switch (this.kind) {
+            case 13:
+            case 24:
+                return "filter".equals(current);
+            case 14:
+            case 25:
+                return "sort".equals(current);
+            default:
+                return false;
+        }
+    }
 }
